A badge tagged with a prefix such as "AddService" is shown while any matching key like "AddService_Yandex.Disk" is unseen. Once the user opens that entry, though, the badge can never be dismissed, because only exact keys are dropped. Callers need an opt-in way to clear every key under a badge's tag in one step, so that the badge hides. Today's default behaviour must stay as it is.

Today removeBadgeView finds the badge by its fixed id and passes the badge tag to removeNewFeature. It hides the badge only when that call returns true. removeNewFeature removes the key only on an exact match. If the key is not stored but some stored item starts with it, it returns false. isNewFeature, on the other hand, matches by prefix. That asymmetry is the problem. A badge created by addBadgeViewToButton with a tag of "AddService" shows while "AddService_Yandex.Disk" is stored. When the user taps the grouping button, removeNewFeature("AddService") finds no exact entry, sees that the stored item starts with the tag, and returns false. The badge stays forever and nothing is saved.

The existing behaviour is deliberate, and the comment in removeNewFeature documents it. The idea is that a group badge should persist until each child feature has been seen individually. So I don't want to change the default. Instead I'll add an overload, removeBadgeView(View, boolean removeAllMatching). The one-argument form delegates with false, so the main tab fragment keeps compiling and behaves exactly as before. When the flag is true, the overload calls a new private helper that walks mNewFeatures with an iterator, removes every item that starts with the tag, and saves once if anything was removed. It always reports true, so the badge hides.

I considered changing removeNewFeature's signature to take the flag. A separate helper keeps the exact-match path and its documented examples untouched, and that is easier to review. Using iterator.remove avoids a ConcurrentModificationException while pruning the HashSet. Calling save only when something was removed avoids a needless synchronous commit. I'll reuse the existing save, which stores a copy of the set under the same preference key, so the stored format does not change.

Edge cases: a tag that matches nothing returns true without saving and the badge hides. That agrees with how removeNewFeature already treats unknown keys. An exact key is also a prefix of itself, so with the flag set, "AddService_Yandex.Disk" is removed just as the exact path would remove it. A null tag would throw inside startsWith when the set is non-empty. That is the same as the existing prefix loop, so I'm keeping that behaviour rather than inventing a new rule. It still has to be checked whether any caller tags badges with null.

Example: with the stored set {"AddService_Yandex.Disk"} and a badge tagged "AddService", removeBadgeView(view) leaves the set unchanged and the badge visible. removeBadgeView(view, true) empties the set, commits the empty set to preferences, and hides the badge. A later isNewFeature("AddService") then returns false. A test should pin down both calls on that input. It should also check that with the set {"AddService_Yandex.Disk", "Other"} only the matching item is removed.

@@ -105,12 +105,24 @@
     }
 
     public void removeBadgeView(View view) {
+        removeBadgeView(view, false);
+    }
+
+    /**
+     * false keeps the exact-match behaviour. true drops every stored key that starts with the
+     * badge tag, so a badge tagged with a prefix such as "AddService" can be hidden in one step.
+     */
+    public void removeBadgeView(View view, boolean removeAllMatching) {
         if (view instanceof ViewGroup) {
             BadgeView badgeView = (BadgeView) ((ViewGroup) view).findViewById(sBadgeViewId);
-            // The badge is hidden only when removeNewFeature reports true. A badge with a null tag
+            // The badge is hidden only when the removal reports true. A badge with a null tag
             // is not hidden.
-            if (badgeView != null && removeNewFeature((String) badgeView.getTag())) {
-                badgeView.hide();
+            if (badgeView != null) {
+                String tag = (String) badgeView.getTag();
+                boolean removed = removeAllMatching ? removeMatchingFeatures(tag) : removeNewFeature(tag);
+                if (removed) {
+                    badgeView.hide();
+                }
             }
         }
     }
@@ -135,6 +147,23 @@
         return true;
     }
 
+    private boolean removeMatchingFeatures(String prefix) {
+        // Example: removing "AddService" deletes "AddService_Yandex.Disk" and saves. A prefix that
+        // matches nothing returns true without saving.
+        boolean changed = false;
+        Iterator<String> iterator = mNewFeatures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return true;
+    }
+
     private void save() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
 
